The adapter tests check exact notification positions in only a few places, and the recorder silently ignores row moves and full refreshes. Nothing checks that the notifications, applied in order, lead from the old rows to the rows the adapter now holds. A RecyclerView depends on that, and a wrong position shows stale rows or crashes it.

The tests should verify this consistency for list changes among several sections, for replaced and reordered lists, and for rows arriving around the loading and empty rows. Existing checks must stay as strict as they are.

The recorder in this test class, Changes, overrides the insert, remove and change callbacks of AdapterDataObserver and turns each call into a string. Moves and full refreshes fall through to the base class, whose implementations do nothing. A test that compares events with an exact list therefore also passes when the adapter sends an additional move or a full refresh, although the comparison looks complete.

The larger gap is that an event string says where something was reported, but not whether that position fits the data. The section test compares the events with "insert 3 1" and "remove 0 1", which works because someone worked out both numbers by hand. The selection test calls section.remove(0) and section.add(0, "z") and then asserts only selectedItems, so nothing there looks at what the adapter reported for those two changes.

That second case shows the weakness with values. The list is "a", "b", "c", and the first item is removed. Suppose the adapter reported the removal at position 1 instead of 0. Under the present lines selectedItems would still be "b" and "c", and the test would pass. A real list would keep "a" on screen and drop "b".

I want an observer that behaves like the list on the other side of the notifications. It starts with a copy of the adapter's rows and alters that copy only when a notification arrives. When a test asks, it compares the copy with what the adapter really holds. In the example above, its copy would be "a", "c" while the adapter holds "b", "c", so the check fails at once.

The alternative that the file suggests is to add more expected event strings. I decide against that for the new cases, because it ties the tests to one way of reporting. A reordered list can legitimately be reported as a move or as a removal plus an insert, and both lead to the same rows. Exact strings remain the right tool where minimal redraws are the point, as in the payload test, so I keep those assertions and use the new observer for consistency.

The order in which the copy is filled needs care. When a whole list is replaced, the adapter probably already holds the final data while several notifications for it are still arriving. A position in an early notification then refers to an intermediate state, and reading getItem at that moment could pick up the wrong item. So inserted and changed rows receive a marker object instead of an item, and the marker is resolved from the adapter only when the check runs. Rows that were never reported keep their old item and must still match.

This also defines what the check tolerates. A changed row may hold anything afterwards, because the adapter has asked for it to be drawn again. A full refresh marks every row, which is correct for a RecyclerView but gives a weaker check. For that reason Changes should record full refreshes as well, so that the tests with exact events notice when the adapter falls back to one. Moves get their own event for the same reason.

Range errors deserve a readable failure. A removal beyond the end would throw from the mutable list anyway, but a message with the position, the count and the current number of rows is quicker to understand. An insert is allowed exactly at the end, so its start may equal the number of rows, whereas removed and changed ranges must lie within the rows. A move carries one row, because notifyItemMoved moves a single item, so removing the row and adding it again at the target position is enough.

The comparison takes the expected rows as an argument. Comparing only the copy with the adapter would pass if both were wrong in the same way, for example if an add were ignored and also not reported. Each check therefore first compares the adapter's items with the expected list and then compares the copy with the adapter. After a successful check, the copy takes over the current items, so the markers from one step cannot hide a stale row in the next step.

In the section test, the values run as follows. The copy starts as "title", 1, 2. The insert at position 3 puts a marker at the end, the check resolves it to 3, and the rows are "title", 1, 2, 3. Hiding the header removes position 0 and leaves 1, 2, 3. The existing assertion on the two event strings still follows and is unchanged.

Offsets across sections need their own case. With two items in the first list and a title after them, the second list starts at row 3, so removing its first item must be reported at 3. The test then lengthens the first list, hides the title and empties the first list, because each of those shifts the second list. After the first list has grown to three items, getIndexItem for the second list should give 4.

Replacing a list gets a sequence between two fixed rows. It includes a reorder that also changes an item, a shrink to one item, an empty list and a refill. Going from "a1", "b1", "c1" to "c1", "a2", "b1" exercises a move, or its equivalent, together with a content change. This needs the same comparison by first letter as the payload test, so I move that provider out of the test and let both use it, with its rules unchanged.

The loading and empty rows are rows that no list owns, so offset mistakes are likely around them. The assertions that close those tests look at itemCount, which says nothing about the reported positions. The new cases add items while the loading row is shown, and change the lists above and below a visible empty row. Calling showLoading(true) a second time while the row is already there is an important step, since that probably happens for each page. The adapter may report a change or nothing for it, but a second insert would fail the check.

I leave the two BaseAdapter cases alone, because they already pin one exact insert each and the new observer reads its rows from a MultiViewAdapter. The checks run directly after each call, without idling the main looper, because the notification should accompany the data change. I expect the adapter to satisfy all of this, but that still has to be checked by running the tests. A failure would point to a notification that really does not match the data.

@@ -1,7 +1,8 @@
 /*
  * Exercises MultiViewAdapter's sections, binders, selection, loading row and empty row, mostly
  * without a RecyclerView, plus two insert cases of BaseAdapter. TextBinder and NumberBinder claim
- * rows by item type, and Changes records the notifications the adapter sends. bind creates and
+ * rows by item type. Changes records the notifications the adapter sends, and Mirror applies them
+ * to its own copy of the rows, to check that they lead to what the adapter holds. bind creates and
  * binds a holder directly, while shown lays the adapter out in a real list when a row must know
  * its position. idle runs main-looper work, such as page requests, before the checks.
  */
@@ -68,6 +69,76 @@
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events.add("insert $positionStart $itemCount") }
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events.add("remove $positionStart $itemCount") }
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { events.add("change $positionStart $itemCount $payload") }
+        // Moves and full refreshes are recorded too, so an exact list of events leaves nothing out.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { events.add("move $fromPosition $toPosition") }
+        override fun onChanged() { events.add("refresh") }
+    }
+
+    /**
+     * Keeps the rows a RecyclerView would believe in: a copy of the adapter's rows that only the
+     * adapter's notifications alter.
+     */
+    private class Mirror(private val adapter: MultiViewAdapter) : RecyclerView.AdapterDataObserver() {
+        // Stands for a row that has to be drawn again. Its item is read only in assertRows, since
+        // the adapter may still be reporting an update whose data is already final.
+        private val redrawn = Any()
+        private val rows: MutableList<Any?> = current().toMutableList()
+
+        private fun current(): List<Any?> = (0 until adapter.itemCount).map { adapter.getItem(it) }
+
+        override fun onChanged() {
+            rows.clear()
+            repeat(adapter.itemCount) { rows.add(redrawn) }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insert may start right after the last row.
+            assertTrue("insert at $positionStart into ${rows.size} rows", positionStart in 0..rows.size)
+            repeat(itemCount) { rows.add(positionStart, redrawn) }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            assertInRange("remove", positionStart, itemCount)
+            repeat(itemCount) { rows.removeAt(positionStart) }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            assertInRange("change", positionStart, itemCount)
+            for (position in positionStart until positionStart + itemCount) rows[position] = redrawn
+        }
+
+        // RecyclerView moves one row at a time.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rows.add(toPosition, rows.removeAt(fromPosition))
+        }
+
+        private fun assertInRange(what: String, start: Int, count: Int) =
+            assertTrue("$what $start $count in ${rows.size} rows", start >= 0 && start + count <= rows.size)
+
+        /**
+         * Checks that the adapter holds [expected] and that its notifications led there. Rows that
+         * were never reported must still hold the item they had at the last check.
+         */
+        fun assertRows(expected: List<Any?>) {
+            val actual = current()
+            assertEquals("items in the adapter", expected, actual)
+            val believed = rows.mapIndexed { position, row ->
+                if (row === redrawn) actual.getOrNull(position) else row
+            }
+            assertEquals("rows after the notifications", actual, believed)
+            rows.clear()
+            rows.addAll(actual)
+        }
+    }
+
+    /**
+     * Two items count as the same when their first letters match, and their contents as the same
+     * only when the strings are equal.
+     */
+    private object ByFirstLetter : PayloadProvider<String> {
+        override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem[0] == newItem[0]
+        override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
+        override fun getChangePayload(oldItem: String, newItem: String): Any = "new $newItem"
     }
 
     /**
@@ -105,6 +176,7 @@
             addSection(numbers)
         }
         val changes = Changes().also { adapter.registerAdapterDataObserver(it) }
+        val mirror = Mirror(adapter).also { adapter.registerAdapterDataObserver(it) }
 
         // The item section gives one row and the list section two, 3 in total.
         assertEquals(3, adapter.itemCount)
@@ -117,7 +189,9 @@
         // Adding 3 reports an insert at position 3, after title, 1 and 2. Hiding the header then
         // reports a removal at 0, and the list moves up.
         numbers.add(3)
+        mirror.assertRows(listOf("title", 1, 2, 3))
         header.hideSection()
+        mirror.assertRows(listOf(1, 2, 3))
         assertEquals(listOf("insert 3 1", "remove 0 1"), changes.events)
         assertEquals(listOf(1, 2, 3), (0 until adapter.itemCount).map { adapter.getItem(it) })
         // Position 0 now binds through NumberBinder with item 1.
@@ -125,14 +199,42 @@
     }
 
     @Test
+    fun changesInOneListAreReportedAtTheirPlaceAmongTheOtherSections() {
+        val first = ListSection<String>().apply { set(listOf("a", "b")) }
+        val title = ItemSection("title")
+        val second = ListSection<String>().apply { set(listOf("y", "z")) }
+        val adapter = MultiViewAdapter().apply {
+            registerItemBinders(TextBinder())
+            addSection(first)
+            addSection(title)
+            addSection(second)
+        }
+        val mirror = Mirror(adapter).also { adapter.registerAdapterDataObserver(it) }
+
+        // Index 0 of the second list is row 3, after "a", "b" and the title.
+        second.remove(0)
+        mirror.assertRows(listOf("a", "b", "title", "z"))
+        second.add(0, "x")
+        mirror.assertRows(listOf("a", "b", "title", "x", "z"))
+
+        // A longer first list pushes the second one down to row 4.
+        first.add("c")
+        assertEquals(4, adapter.getIndexItem(second))
+        mirror.assertRows(listOf("a", "b", "c", "title", "x", "z"))
+
+        // A hidden title and an emptied list no longer count towards the rows before "x".
+        title.hideSection()
+        second.add("w")
+        mirror.assertRows(listOf("a", "b", "c", "x", "z", "w"))
+        first.set(emptyList())
+        mirror.assertRows(listOf("x", "z", "w"))
+        first.add("d")
+        mirror.assertRows(listOf("d", "x", "z", "w"))
+    }
+
+    @Test
     fun replacingAListRedrawsOnlyTheChangedRowsWithTheProvidersPayload() {
-        val section = ListSection(object : PayloadProvider<String> {
-            // Two items count as the same when their first letters match, and their contents as
-            // the same only when the strings are equal.
-            override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem[0] == newItem[0]
-            override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
-            override fun getChangePayload(oldItem: String, newItem: String): Any = "new $newItem"
-        })
+        val section = ListSection(ByFirstLetter)
         val adapter = MultiViewAdapter().apply { registerItemBinders(TextBinder()); addSection(section) }
         section.set(listOf("a1", "b1", "c1"))
         val changes = Changes().also { adapter.registerAdapterDataObserver(it) }
@@ -144,6 +246,33 @@
 
         assertEquals(listOf("change 1 1 new b2", "insert 3 1"), changes.events.sorted())
         assertEquals(listOf("a1", "b2", "c1", "d1"), section.dataList)
+    }
+
+    @Test
+    fun replacingAListReportsEveryStepBetweenTheOldAndTheNewRows() {
+        val section = ListSection(ByFirstLetter)
+        val adapter = MultiViewAdapter().apply {
+            registerItemBinders(TextBinder())
+            addSection(ItemSection("top"))
+            addSection(section)
+            addSection(ItemSection("end"))
+        }
+        val mirror = Mirror(adapter).also { adapter.registerAdapterDataObserver(it) }
+
+        // In turn: fill, reorder with "a" changed, shrink to a changed "b", empty, and fill again.
+        // Whether a reorder comes as a move or as a removal and an insert is left open.
+        val lists = listOf(
+            listOf("a1", "b1", "c1"),
+            listOf("c1", "a2", "b1"),
+            listOf("b2"),
+            emptyList(),
+            listOf("d1", "e1")
+        )
+        for (next in lists) {
+            section.set(next)
+            assertEquals(next, section.dataList)
+            mirror.assertRows(listOf("top") + next + "end")
+        }
     }
 
     @Test
@@ -172,7 +301,8 @@
     @Test
     fun selectionFollowsTheItemsWhenRowsMoveAndStopsAtModeNone() {
         val section = ListSection<String>().apply { set(listOf("a", "b", "c")) }
-        MultiViewAdapter().apply { registerItemBinders(TextBinder()); addSection(section) }
+        val adapter = MultiViewAdapter().apply { registerItemBinders(TextBinder()); addSection(section) }
+        val mirror = Mirror(adapter).also { adapter.registerAdapterDataObserver(it) }
         section.setSelectionMode(Mode.MULTIPLE)
         section.toggleItemSelection(1)
         section.toggleItemSelection(2)
@@ -180,7 +310,9 @@
         // After the removal and the insert the list is z, b, c, and the selection is still "b" and
         // "c".
         section.remove(0)
+        mirror.assertRows(listOf("b", "c"))
         section.add(0, "z")
+        mirror.assertRows(listOf("z", "b", "c"))
         assertEquals(listOf("b", "c"), section.selectedItems)
 
         val none = ListSection<String>().apply { set(listOf("x")) }
@@ -258,6 +390,38 @@
     }
 
     @Test
+    fun loadingRowStaysBelowItemsThatArriveWhileItShows() {
+        // No row is bound here, so the helper's requests don't matter.
+        val helper = object : InfiniteLoadingHelper() {
+            override fun onLoadNextPage(page: Int) {}
+            override fun onTryAgain(className: String) {}
+        }
+        val section = ListSection<Int>().apply { set(listOf(1)) }
+        val adapter = MultiViewAdapter().apply {
+            registerItemBinders(NumberBinder())
+            setInfiniteLoadingHelper(helper)
+            addSection(section)
+        }
+        val mirror = Mirror(adapter).also { adapter.registerAdapterDataObserver(it) }
+
+        helper.showLoading(true)
+        mirror.assertRows(listOf(1, InfiniteLoadingHelper.LOADING_ITEM))
+        section.add(2)
+        mirror.assertRows(listOf(1, 2, InfiniteLoadingHelper.LOADING_ITEM))
+        section.set(listOf(1, 2, 3))
+        mirror.assertRows(listOf(1, 2, 3, InfiniteLoadingHelper.LOADING_ITEM))
+
+        // Asking for the row while it shows, or turning it into an error, must not report another.
+        helper.showLoading(true)
+        mirror.assertRows(listOf(1, 2, 3, InfiniteLoadingHelper.LOADING_ITEM))
+        helper.showError("offline")
+        mirror.assertRows(listOf(1, 2, 3, InfiniteLoadingHelper.LOADING_ITEM))
+
+        helper.showLoading(false)
+        mirror.assertRows(listOf(1, 2, 3))
+    }
+
+    @Test
     fun emptyRowShowsWhereItWasSetAndOnlyWhenAsked() {
         val empty = object : InfiniteEmpty() {}
         val adapter = MultiViewAdapter().apply {
@@ -279,6 +443,33 @@
 
         empty.showEmpty(false)
         assertEquals(2, adapter.itemCount)
+    }
+
+    @Test
+    fun emptyRowKeepsItsPlaceWhileTheListsAroundItChange() {
+        val empty = object : InfiniteEmpty() {}
+        val above = ListSection<Int>().apply { set(listOf(1)) }
+        val below = ListSection<Int>().apply { set(listOf(5)) }
+        val adapter = MultiViewAdapter().apply {
+            registerItemBinders(NumberBinder())
+            addSection(above)
+            setInfiniteEmpty(empty)
+            addSection(below)
+        }
+        val mirror = Mirror(adapter).also { adapter.registerAdapterDataObserver(it) }
+
+        empty.showEmpty(true)
+        mirror.assertRows(listOf(1, InfiniteEmpty.EMPTY_ITEM, 5))
+        above.add(2)
+        mirror.assertRows(listOf(1, 2, InfiniteEmpty.EMPTY_ITEM, 5))
+        // The lower list starts one row further down because of the empty row.
+        below.add(0, 4)
+        mirror.assertRows(listOf(1, 2, InfiniteEmpty.EMPTY_ITEM, 4, 5))
+        below.set(emptyList())
+        mirror.assertRows(listOf(1, 2, InfiniteEmpty.EMPTY_ITEM))
+
+        empty.showEmpty(false)
+        mirror.assertRows(listOf(1, 2))
     }
 
     @Test
